The medium-level display properties can contradict the screen they describe. The code treats any configuration orientation other than portrait as landscape, including an undefined one. An upright screen is then reported as "landscape" with its width and height exchanged. A report taken while the provider is being closed can also mix real pixel sizes with the fallback orientation. We want density, width, height and orientation to describe one screen state, and the pixel sizes should decide when the configuration names neither orientation. Results for plain portrait, plain landscape and missing resources must stay as they are.

The medium group reports density, width, height and orientation. Width and height are normalised to portrait: when the configuration says portrait, widthPixels and heightPixels pass straight through, and otherwise they are exchanged. The flaw is in that "otherwise". The only question asked is whether the orientation equals ORIENTATION_PORTRAIT, so every other value takes the landscape path. The platform also defines an undefined orientation, with the value 0, and a deprecated square one, and neither of them means landscape.

Take an upright screen with widthPixels 1080, heightPixels 1920 and an undefined orientation. Today the width entry becomes 1920, the height entry 1080 and the orientation "landscape", so all three are wrong. The metrics already hold enough information to settle the matter, because 1080 is not greater than 1920. Under the new rule the same input gives 1080, 1920 and "portrait". If the undefined case comes with 1920 by 1080 instead, the entries are width 1080, height 1920 and "landscape", which is also what the present lines give.

There is a second cause of contradictory values. The resources property is mutable and close sets it to null, yet a single report reads it separately for each metric and again for each orientation check. Suppose it is cleared after the pixel sizes 1080 and 1920 have been read. The two size checks then compare null with ORIENTATION_PORTRAIT, fail, and exchange the sizes, while the orientation entry falls back to "portrait". The result is a portrait screen of 1920 by 1080. This needs calls from more than one thread, and I still have to check whether the program does that. The repeated reads are needless in any case.

Both problems go away if the group is built in one place, from one read of resources and one decision about orientation. I will move the group into a private function that takes a local reference, reads the metrics through it and computes a single portrait flag. The two sizes and the label all depend on that flag, so they can no longer disagree with each other. A small helper makes the decision: portrait and landscape are taken from the configuration as they stand, and anything else is settled by comparing width with height.

I considered dropping the configuration entirely and always comparing the pixel sizes, which would be shorter. That would change results where the configuration does name an orientation but the usable pixel area has the other shape, which can happen on nearly square windows. The configuration is the platform's own answer, so I keep it as the authority and compare sizes only when it gives none. Patching the three existing conditions separately would also work, but it would repeat the fallback rule three times and leave the repeated reads in place.

Missing resources need care, because the numbers must still read 0 and the orientation must still read portrait. With no resources, both sizes are 0 and the orientation is null, so the helper reaches the comparison. I therefore make equal sizes count as portrait: 0 is not greater than 0, and the label stays "portrait" without a special branch. The same rule means that a square area with an undefined orientation now reads "portrait" instead of "landscape", which is a reasonable default.

Moving the group also means that the display values are read only when the level reaches MEDIUM. At present the three metrics are fetched before the level check, even for a report that discards them. The keys and their order inside the group stay the same. DeviceProperties creates this class with no arguments, and that keeps working. The one thing this does not promise is a frozen copy of the metrics: the platform may update that object during a rotation, and I only remove the inconsistency that comes from rereading our own property.

Tests should pin down the orientation rule at MEDIUM. Portrait at 1080 by 1920 and landscape at 1920 by 1080 should both give width 1080 and height 1920, each with its own label. Undefined orientation should be tried with both shapes and with equal sides. A provider that was never initialized should give 0 for density, width and height, together with "portrait". The file's opening comment should also state the normalisation and the fallback, since neither is written down there now.

@@ -1,11 +1,13 @@
 /*
  * Reports Build constants and display metrics as device properties, adding groups cumulatively as
  * the requested level rises. Display values come from the Resources that initialize stores and
- * close clears. Without them, the numbers read 0 and orientation reads portrait.
+ * close clears. Without them, the numbers read 0 and orientation reads portrait. Width and height
+ * are given as for portrait, and the pixel sizes decide when the configuration names no orientation.
  */
 package com.drabenex.android.caldedex.device_properties.device.hardware
 
 import android.app.Application
+import android.content.res.Configuration.ORIENTATION_LANDSCAPE
 import android.content.res.Configuration.ORIENTATION_PORTRAIT
 import android.content.res.Resources
 import android.os.Build
@@ -32,18 +34,8 @@
             DeviceProperty.HARDWARE_BRAND.toLowerName() to Build.BRAND,
         )
 
-        // Null resources, before initialize or after close, give 0 for all three values.
-        val densityDpi = resources?.displayMetrics?.densityDpi ?: 0
-        val pixelHeight = resources?.displayMetrics?.heightPixels ?: 0
-        val pixelWidth = resources?.displayMetrics?.widthPixels ?: 0
-
         // Relies on InfoLevel ordering MEDIUM below HIGH, so HIGH also includes this group.
-        val mediumProperties: Map<String, Any?> = if (level >= InfoLevel.MEDIUM) mapOf(
-            DeviceProperty.HARDWARE_DENSITY_DPI.toLowerName() to densityDpi,
-            DeviceProperty.HARDWARE_PIXELS_WIDTH.toLowerName() to if (resources?.configuration?.orientation == ORIENTATION_PORTRAIT) pixelWidth else pixelHeight,
-            DeviceProperty.HARDWARE_PIXELS_HEIGHT.toLowerName() to if (resources?.configuration?.orientation == ORIENTATION_PORTRAIT) pixelHeight else pixelWidth,
-            DeviceProperty.HARDWARE_ORIENTATION.toLowerName() to if ((resources?.configuration?.orientation ?: ORIENTATION_PORTRAIT) == ORIENTATION_PORTRAIT) "portrait" else "landscape",
-        ) else emptyMap()
+        val mediumProperties: Map<String, Any?> = if (level >= InfoLevel.MEDIUM) displayProperties() else emptyMap()
 
         val highProperties = if (level >= InfoLevel.HIGH) mapOf(
             DeviceProperty.HARDWARE_DEVICE.toLowerName() to Build.DEVICE,
@@ -60,6 +52,35 @@
         return lowProperties + mediumProperties + highProperties
     }
 
+    /**
+     * Builds the display group from one read of [resources] and one decision about orientation, so
+     * the sizes and the orientation entry always agree.
+     */
+    private fun displayProperties(): Map<String, Any?> {
+        val currentResources = resources
+        val metrics = currentResources?.displayMetrics
+
+        // Null resources, before initialize or after close, give 0 for all three values.
+        val densityDpi = metrics?.densityDpi ?: 0
+        val pixelHeight = metrics?.heightPixels ?: 0
+        val pixelWidth = metrics?.widthPixels ?: 0
+        val portrait = isPortrait(currentResources?.configuration?.orientation, pixelWidth, pixelHeight)
+
+        return mapOf(
+            DeviceProperty.HARDWARE_DENSITY_DPI.toLowerName() to densityDpi,
+            DeviceProperty.HARDWARE_PIXELS_WIDTH.toLowerName() to if (portrait) pixelWidth else pixelHeight,
+            DeviceProperty.HARDWARE_PIXELS_HEIGHT.toLowerName() to if (portrait) pixelHeight else pixelWidth,
+            DeviceProperty.HARDWARE_ORIENTATION.toLowerName() to if (portrait) "portrait" else "landscape",
+        )
+    }
+
+    private fun isPortrait(orientation: Int?, pixelWidth: Int, pixelHeight: Int): Boolean = when (orientation) {
+        ORIENTATION_PORTRAIT -> true
+        ORIENTATION_LANDSCAPE -> false
+        // Equal sizes count as portrait, which also covers the zeros of null resources.
+        else -> pixelWidth <= pixelHeight
+    }
+
     override fun initialize(application: Application) {
         resources = application.resources
     }
